Opening an FAQ topic reads the whole question list from the passed Bundle on the main thread inside onCreate, so the larger the topic, the longer the screen transition is held up before anything is drawn. The screen should open at once, whatever the size of the topic, with its questions and title filled in as soon as they have been read. It is fine for both to arrive a moment after the screen does. The same questions and title must appear in the end, the scroll position must survive rotation, and leaving early must do no harm.

Today onCreate calls loadData, then setupRecycler, then setTitle, all in a row on the main thread. loadData takes the Bundle, pulls the Parcelable under "list", runs it through Parcels.unwrap and reads "topicName". Nothing can be drawn until that finishes, because the first frame has to wait for onCreate to return.

The expensive step is the read. FaqsViewHolder opens this screen through TransitionManager.startActivity with a bundle, so the questions have probably been flattened into a parcel and have to be rebuilt object by object here. That work grows with the number of questions and the length of their texts, and it lands exactly while the transition is running. It also repeats on every rotation, since onCreate runs again. The layout manager and the decorations, by contrast, cost about the same for any topic.

So I move the read to a short-lived background thread and leave only fixed-cost work in onCreate. Merely posting the read to a later main-thread message would let onCreate return sooner, but the same stall would then hit the animation instead. Tuning the RecyclerView would not help either, because the wait comes before it has any rows. One plain thread is enough: there is a single read per screen instance, with nothing to queue or reuse.

I considered reading the topic name on the main thread so that the title is right from the first frame. The trouble is that on older Android versions the first access to a Bundle unpacks all of its values, so a getString for the title could drag the whole question list back onto the main thread. Both values are therefore read in the background, and the title is set together with the list. The visible cost is that the screen's default title may show briefly, which is the trade the task accepts.

The worker keeps its results in local variables and hands them over with runOnUiThread. The questions, topicName and adapter fields are then written only on the main thread, so they need no locking. The new method there assigns the fields, builds the FaqsSelectQuestionAdapter, attaches it and sets the title. The adapter still gets the real list and never the initial empty one, which is what the old ordering comment in onCreate was protecting. That comment and the ones naming loadData or setupRecycler as the hand-over point have to change with it.

I deliberately attach no adapter until the list is there. An empty placeholder would look tidier, but LinearLayoutManager would complete a layout with zero items and drop the restored scroll state. Without an adapter, RecyclerView skips layout and keeps that state pending until setAdapter. It logs a message about the skipped layout in the meantime, which is harmless. The two decorations are added before any row exists; they probably only act on child views, but I should confirm that neither asks the RecyclerView for its adapter.

Take a topic named "Shipping" with three questions. Under the present lines, when onCreate returns, topicName is "Shipping", the adapter holds three entries and the title is set. Under the new lines, when onCreate returns, topicName and adapter are still null and questions is the empty initial list; a moment later the main thread receives the result, and all three match what they hold today. With 300 questions the end state again agrees, but the present onCreate has to rebuild all 300 before returning, while the new one does the same work as for three.

The activity can go away while the read is running. If the user presses back or rotates before the result arrives, the hand-over sees isFinishing or isDestroyed and returns without touching the views; after a rotation, the new instance starts its own read. The old instance stays referenced only until its worker ends. A missing Bundle still fails with a NullPointerException, though it is now thrown on the worker thread. The remaining thing to check is that nothing else in the package reads the adapter field straight after creation, since it can now be null for a while.

A test should launch the activity with a known list and topic name, wait for the adapter, and check the item count and title. A second should scroll a long list, recreate the activity and expect the same first visible row. A third should finish the activity before the result is delivered and check that no adapter gets attached.

@@ -1,7 +1,8 @@
 /*
  * Lists the questions of one FAQ topic. loadData reads the Bundle passed by FaqsViewHolder: the
- * Parceler-wrapped question list under "list" and the topic name. setupRecycler then hands both to
- * FaqsSelectQuestionAdapter, and the topic name becomes the screen title.
+ * Parceler-wrapped question list under "list" and the topic name. The read runs on a background
+ * thread. showQuestions then hands both to FaqsSelectQuestionAdapter on the main thread, and the
+ * topic name becomes the screen title.
  */
 package com.seltatix.apps.NomNomStock.Views.More.Faqs;
 
@@ -27,17 +28,16 @@
 public class FaqsSelectQuestionActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     private ActivityFaqsTopicListBinding binding;
     /**
-     * This starts as an empty list and is replaced by the unwrapped list in loadData. The adapter
-     * keeps a reference to whatever list this field holds when setupRecycler runs.
+     * This starts as an empty list and is replaced by the unwrapped list in showQuestions. The
+     * adapter is created there too, so it is null until then, and it keeps a reference to this list.
      */
     List questions = new ArrayList<>();
     FaqsSelectQuestionAdapter adapter;
     String topicName;
 
     private void setupRecycler() {
-        adapter = new FaqsSelectQuestionAdapter(this,topicName,questions);
+        // No adapter yet: laying out an empty one would discard the restored scroll position.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerView.setAdapter(adapter);
 
         // Adds 20 dp and 0 dp spacing values and a divider drawn from list_divider between rows.
         binding.recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(NomNomUIUtils.dpToPx(20),NomNomUIUtils.dpToPx(0)));
@@ -46,12 +46,37 @@
     }
 
     /**
+     * Reads the Bundle off the main thread, because the cost grows with the number of questions.
+     * Even the topic name is read there, as the first access may unpack the whole Bundle.
      * The "list" and "topicName" keys must match the ones FaqsViewHolder writes.
      */
     private void loadData() {
-        Bundle bundle = TransitionManager.getBundle(FaqsSelectQuestionActivity.this);
-        questions = Parcels.unwrap(bundle.getParcelable("list"));
-        topicName = bundle.getString("topicName");
+        final Bundle bundle = TransitionManager.getBundle(FaqsSelectQuestionActivity.this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List loadedQuestions = Parcels.unwrap(bundle.getParcelable("list"));
+                final String loadedTopicName = bundle.getString("topicName");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showQuestions(loadedQuestions, loadedTopicName);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showQuestions(List loadedQuestions, String loadedTopicName) {
+        // The user may have left, or the screen may have been recreated, during the read.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        questions = loadedQuestions;
+        topicName = loadedTopicName;
+        adapter = new FaqsSelectQuestionAdapter(this,topicName,questions);
+        binding.recyclerView.setAdapter(adapter);
+        setTitle(topicName);
     }
 
     @Override
@@ -60,11 +85,10 @@
         binding = ActivityFaqsTopicListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // loadData must come before setupRecycler. Otherwise the adapter would get the initial
-        // empty list and a null topic name.
+        // Only fixed-cost work happens here. showQuestions attaches the adapter and sets the title
+        // once loadData has read the Bundle.
+        setupRecycler();
         loadData();
-        setupRecycler();
-        setTitle(topicName);
     }
 
 
